The new-playlist dialog always labels its buttons with the same two string resources, whatever kind it is built with. The kind is already passed through to the confirm action, so other kinds can run a different action behind the confirm button, yet the buttons still say what the playlist-creation dialog says. Callers should be able to choose the cancel and confirm labels when they build the dialog. Today's callers must keep working unchanged and keep seeing exactly today's labels. A caller that leaves a label unset should get the usual one.

The dialog shape of this class draws a column with a title, a name field, an optional error line and two clickable labels. The cancel label's text comes from s7.a_2.U(2131886231, composer) and the confirm label's text from s7.a_2.U(2131886285, composer). Both resource ids are written directly into dialog(). Nothing the constructor receives affects them. The title, hint, messages and callbacks all come in through the constructor, so the button texts are the only visible strings the caller cannot choose.

That becomes a problem because of how kind is used. The dialog constructor stores kind, and dialog() passes this.kind as the last argument to the SearchInputAction it builds for the confirm label. So kind already selects what confirm does, and any nonzero kind reaches the dialog, as the check in j shows. Different kinds can therefore do different work behind the same button, but the button still reads the same text. The class comment and the constructor comment only talk about creating a playlist. Probably every present caller is that case. The playlist list content builds this with eleven arguments, ending in a kind, and that is the only construction I know of.

The fix is to let the caller choose the two label resources and to keep today's text for everyone who does not choose. I add a second dialog constructor that takes the same eleven arguments plus a cancel label resource and a confirm label resource. The existing eleven-argument constructor keeps its exact signature and forwards to the new one with the two ids it uses today. That way the call in the playlist list content compiles and behaves exactly as before. I give the two ids public constant names so a caller can pass one explicitly. This also means the numbers appear once in the file instead of being hidden inside dialog().

I considered deriving the labels from kind inside dialog(), with a switch mapping kinds to resource ids. The code pushes against that. This class already treats kind as something it hands to SearchInputAction without interpreting it, beyond the zero versus nonzero split in j. Adding a kind-to-label table here would mean a second place that has to know every kind. Letting the caller, who already picks the title, hint and messages for its kind, also pick the labels keeps all per-kind text in one place.

I also considered passing already-resolved label strings instead of resource ids. The title and the messages do arrive as strings, but the button labels are resolved through s7.a_2.U with the composer during composition. Keeping resource ids keeps that resolution where it is now, inside the composable, with the same call and the same arguments. Only the id changes from a literal to a field.

The new constructor needs a rule for a label resource of 0. I treat 0 as "use the default label", so a caller that only wants a different confirm text can pass 0 for cancel. Android resource ids are probably never 0, so 0 is safe to use as "not set". It also matches how the rest of this class already uses 0, null and false to mean "not used by this shape". The fallback is applied once in the constructor, so dialog() never sees a 0 and never asks s7.a_2.U for it.

The SectionHeader constructor must also assign the two new final fields. Java requires every constructor to set every final field, and the class comment promises that fields a shape does not read stay at 0. I set both to 0 there. j never reaches dialog() for kind 0, so these zeros are never resolved as resources.

The new constructor takes over the body that the eleven-argument constructor has now: the kind assignment and its warning comment, the nulls for the header fields, and the copies of the dialog arguments. I keep that body as it is and only add the two label assignments at its end. The old constructor becomes a one-line forward with its own doc comment. The warning about kind 0 stays on the constructor that does the real work, which is where it still applies.

In dialog(), only the two s7.a_2.U calls change, to read this.cancelLabelRes and this.confirmLabelRes. The other arguments stay the same: the 384 and 24 and the 24576 and 12 flags, onClose for cancel, the SearchInputAction for confirm, the modifier and null, and the false, false and false, true pairs. The order of the children stays title, field, optional error, cancel, confirm. The cancel comment stays true, because cancel still only runs onClose.

Example: the playlist list content builds the dialog with kind 3 through the eleven-argument constructor. Today the cancel label resolves 2131886231 and the confirm label 2131886285. After the change the forward passes DEFAULT_CANCEL_LABEL and DEFAULT_CONFIRM_LABEL, which hold those same two numbers. Neither is 0, so the fallback leaves them alone and dialog() resolves 2131886231 and 2131886285 again. The output is identical.

Second example: a caller uses the new constructor with kind 3, a cancel resource of 0 and some other confirm resource R. The constructor stores 2131886231 for cancel, because 0 falls back to the default, and R for confirm. The dialog shows the usual cancel text and R's text on the confirm label. Confirm still builds SearchInputAction with kind 3, so the action behind the button is unchanged. Only its wording differs.

Several comments have to change along with this. The class comment says any other kind "draws the new-playlist dialog" with no word on where the labels come from. I extend it to say that the cancel and confirm labels come from the constructor, with the usual ones by default. The eleven-argument constructor's doc gains a note that it uses the default labels. The new fields get docs in the style of the others, saying they are 0 for the SectionHeader replay.

Nothing here changes how j picks the shape, how the change mask is computed, or what SectionHeader receives. The header shape reads none of the new fields. Adding public static int constants and two public final fields is additive, so code that reads the existing fields keeps compiling.

A test should pin down three things. First, a dialog built with the eleven-argument constructor holds 2131886231 and 2131886285 in its label fields. Second, the twelve-plus argument constructor stores nonzero ids unchanged and replaces 0 with the matching default. Third, the SectionHeader constructor leaves both fields at 0. If the test setup can compose the dialog, it should also check that the confirm label's text follows the confirm resource while the SearchInputAction still receives the same kind.

@@ -3,13 +3,20 @@
  * and any other kind draws the new-playlist dialog. Each constructor fills only the fields its
  * shape reads and leaves the rest null, false or 0, so j picks the shape from kind alone. In the
  * dialog, the text and error states are shared with the SearchInputAction built for the confirm
- * label, which writes errors back for the dialog to show.
+ * label, which writes errors back for the dialog to show. The cancel and confirm labels are string
+ * resources chosen by the constructor; callers that do not choose get the default labels, so a
+ * kind whose confirm action does something other than create a playlist can word its buttons.
  */
 package app.playlist;
 
 import app.piped.ComposeUtils;
 
 public final class ContentLambda implements P9.e_2 {
+    /** String resource of the cancel label when the caller does not choose one. */
+    public static final int DEFAULT_CANCEL_LABEL = 2131886231;
+    /** String resource of the confirm label when the caller does not choose one. */
+    public static final int DEFAULT_CONFIRM_LABEL = 2131886285;
+
     public final String label;
     public final n0.q_2 modifier;
     public final P9.f_2 content;
@@ -44,6 +51,14 @@
     public final String invalidMessage;
     public final P9.a_2 onDone;
     public final P9.c_2 onCreated;
+    /**
+     * String resource shown on the dialog's cancel label; 0 for the SectionHeader replay.
+     */
+    public final int cancelLabelRes;
+    /**
+     * String resource shown on the dialog's confirm label; 0 for the SectionHeader replay.
+     */
+    public final int confirmLabelRes;
 
     public ContentLambda(String str, n0.q_2 modifier2, P9.f_2 function3, boolean z, int i, int i2) {
         this.label = str;
@@ -62,15 +77,29 @@
         this.invalidMessage = null;
         this.onDone = null;
         this.onCreated = null;
+        this.cancelLabelRes = 0;
+        this.confirmLabelRes = 0;
     }
 
     /**
-     * The new-playlist dialog's body (title, name field with hint, cancel and confirm): confirm
-     * runs SearchInputAction of the same kind on the field, which creates the playlist and hands it
-     * to onCreated.
+     * The new-playlist dialog's body (title, name field with hint, cancel and confirm) with the
+     * default cancel and confirm labels: confirm runs SearchInputAction of the same kind on the
+     * field, which creates the playlist and hands it to onCreated.
      */
     public ContentLambda(String title, a0.X_2 errorState, a0.X_2 textState, String hint, Q9.w_2 customState, P9.a_2 onClose,
             String emptyMessage, String invalidMessage, P9.a_2 onDone, P9.c_2 onCreated, int kind) {
+        this(title, errorState, textState, hint, customState, onClose, emptyMessage, invalidMessage, onDone, onCreated, kind,
+                DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * The dialog's body with caller-chosen string resources for the cancel and confirm labels, so
+     * that a kind whose SearchInputAction does something other than create a playlist can say so
+     * on its buttons. A label resource of 0 falls back to the matching default label.
+     */
+    public ContentLambda(String title, a0.X_2 errorState, a0.X_2 textState, String hint, Q9.w_2 customState, P9.a_2 onClose,
+            String emptyMessage, String invalidMessage, P9.a_2 onDone, P9.c_2 onCreated, int kind,
+            int cancelLabelRes, int confirmLabelRes) {
         // kind must not be 0 here, or j would call SectionHeader with the null modifier and
         // content.
         this.kind = kind;
@@ -89,6 +118,8 @@
         this.invalidMessage = invalidMessage;
         this.onDone = onDone;
         this.onCreated = onCreated;
+        this.cancelLabelRes = cancelLabelRes != 0 ? cancelLabelRes : DEFAULT_CANCEL_LABEL;
+        this.confirmLabelRes = confirmLabelRes != 0 ? confirmLabelRes : DEFAULT_CONFIRM_LABEL;
     }
 
     private void dialog(a0.r_2 composer) {
@@ -106,10 +137,10 @@
                 androidx.compose.material3.TextKt.Text(error, modifier, composer, 0);
             }
             // The cancel label only runs onClose; nothing is validated.
-            app.ui.UiHelpers.ClickableLabel(384, 24, this.onClose, composer, s7.a_2.U(2131886231, composer), modifier, false, false);
+            app.ui.UiHelpers.ClickableLabel(384, 24, this.onClose, composer, s7.a_2.U(this.cancelLabelRes, composer), modifier, false, false);
             app.ui.UiHelpers.ClickableLabel(24576, 12, new SearchInputAction(this.textState, this.errorState, this.emptyMessage,
                     this.invalidMessage, this.customState, this.onClose, this.onDone, this.onCreated, this.kind),
-                    composer, s7.a_2.U(2131886285, composer), null, false, true);
+                    composer, s7.a_2.U(this.confirmLabelRes, composer), null, false, true);
         });
     }
 
